A URI that has no protocol and contains percent-escapes does not resolve, even when the file it names is in the workspace. A reference such as lib/my%20types.xsd finds nothing, because the escaped text is compared with the real file name, my types.xsd. Such references should resolve to the file they denote, so that names with spaces or other reserved characters work when written as proper URIs. Anything that resolves today must keep giving the same matches, including a file whose name really contains a percent sign. Lookups by plain workspace path must stay literal.

The URI form of resolveURI builds a Path from uri.path(), looks that up, and if the result is empty does the same with uri.devicePath(). Both accessors return the text as it stands in the URI, with escapes intact. A Path knows nothing about URI escaping, so the three characters %20 are taken as three characters of a file name. The fallback does not help, since the device path carries the same escapes.

Take lib/my%20types.xsd with one container that holds lib/my types.xsd. Under the present lines the first lookup asks for a file literally called my%20types.xsd and finds none. This URI has no authority and no device, so its device path is the same string, and the second lookup repeats the first. The caller gets an empty array. What I want is one match, for the file my types.xsd.

The simplest idea is to decode before the first lookup, but that changes existing answers. A workspace can hold a file that is really named my%20types.xsd, and today that URI finds it. So I keep the literal spellings first and treat the decoded ones as further fallbacks: path, device path, decoded path, decoded device path. The first spelling that gives any match wins, which is the rule the present length test already follows. Every URI that finds something now stops at the same lookup and returns the same matches.

Four possible spellings are awkward as nested length tests, so I collect them in an ordered set and loop over it. The set also drops repeats, which are the usual case for a relative URI. For types/order.xsd all four spellings are equal, so a miss costs one lookup instead of the two it costs now. For lib/my%20types.xsd the set holds two paths, the literal one and lib/my types.xsd, and the second gives the match. Path equality compares device, segments and whether the path is absolute, which is precise enough for this purpose.

Decoding the whole string in one go would be wrong for an escaped separator. With a%2Fb.xsd, that would give a/b.xsd, a file b.xsd in a folder a, although the URI names a single segment. I therefore split on the slash, decode each segment, and accept the decoded text only if it is still a valid single segment; otherwise the segment stays as written. a%2Fb.xsd then decodes to itself and remains a miss, as it is now. Path.EMPTY.isValidSegment makes that decision, and it also applies the platform's own rules, so on Windows a decoded backslash or colon is refused as well.

The split uses a negative limit so that empty pieces survive. That matters for the device path, which begins with two slashes when there is an authority: the leading empty segments have to come back as slashes when the pieces are joined. An empty segment is not valid by that check, so the original empty text is kept, which is the same thing. Malformed escapes need no special branch. As far as I know URI.decode leaves a percent sign that is not followed by two hex digits alone, so 100%.xsd keeps its spelling, but a test should confirm this.

I do not put the decoding into the lookup that takes a path. A path is not a URI, and its percent signs are just characters. The message model validator, for one, calls that form with a Path built straight from a file name, and decoding there could hand it a file with a different name. Keeping the new step in the URI form leaves those callers with exactly what they get today. The comment at the top of the class describes the two-step fallback, so it has to describe the new order and state this difference.

What a caller can notice is limited to the URI form: some URIs with escapes that gave an empty array now give matches. That is the purpose. A URI with escapes that still finds nothing costs more lookups than a plain one, two for a relative URI and up to four when an authority or device is present. I accept that, because it happens only after the literal spellings have failed.

Tests should pin down lib/my%20types.xsd finding my types.xsd, and part%231.xsd finding part#1.xsd. With both my%20types.xsd and my types.xsd present, the literal one must be the only match. a%2Fb.xsd must not find b.xsd inside a folder a. The path form given lib/my%20types.xsd must still find nothing when only my types.xsd exists, and a URI with no matching file must still return an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a URI with no protocol as a path relative to each workspace container in the search
  * path, giving one match per container that holds a file at that path. The URI form first tries
- * the URI's path and falls back to its device path only when that finds nothing. Symbol
+ * the URI's path, then its device path, then both again with their percent-escapes decoded, and
+ * stops at the first that finds something. The path form takes every name literally. Symbol
  * normalization, URI normalization and the unresolved message are not handled here and return
  * null.
  */
@@ -17,7 +18,9 @@
 import com.ibm.etools.mft.uri.search.WorkspaceSearchRoot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -26,7 +29,9 @@
 import org.eclipse.emf.common.util.URI;
 
 /**
- * Handler for project-relative paths.
+ * Handler for project-relative paths. A URI may spell a file name with percent-escapes, as in
+ * <code>lib/my%20types.xsd</code>; a file whose name matches the escaped text literally is
+ * preferred over one that matches only after decoding.
  * 
  */
 public class ProjectRelativePathResolver implements IProtocolResolver, ISearchConstants {
@@ -44,11 +49,13 @@
 	}
 
 	public ISearchMatch[] resolveURI(URI uri, ISearchPath searchPath) {
-		// The plain path is tried first; the device path is used only when no root held a file at
-		// the plain path.
-		ISearchMatch[] matches = resolveURI(new Path(uri.path()), searchPath);
-		if (matches.length == 0) {
-			matches = resolveURI(new Path(uri.devicePath()), searchPath);
+		// A later candidate is used only when no root held a file at any earlier one.
+		ISearchMatch[] matches = new ISearchMatch[0];
+		for (IPath candidate : getCandidatePaths(uri)) {
+			matches = resolveURI(candidate, searchPath);
+			if (matches.length > 0) {
+				break;
+			}
 		}
 		return matches;
 	}
@@ -72,6 +79,36 @@
 		return list.toArray(new ISearchMatch[0]);
 	}
 
+	/**
+	 * Lists the paths a URI may stand for, in order of preference and without repeats.
+	 */
+	private Set<IPath> getCandidatePaths(URI uri) {
+		Set<IPath> candidates = new LinkedHashSet<IPath>();
+		candidates.add(new Path(uri.path()));
+		candidates.add(new Path(uri.devicePath()));
+		candidates.add(new Path(decodeSegments(uri.path())));
+		candidates.add(new Path(decodeSegments(uri.devicePath())));
+		return candidates;
+	}
+
+	/**
+	 * Decodes the percent-escapes of each segment. A segment that would no longer be a single
+	 * valid segment, such as one with an escaped slash, is kept as written.
+	 */
+	private String decodeSegments(String path) {
+		// The negative limit keeps empty segments, so leading and trailing slashes survive.
+		String[] segments = path.split("/", -1); //$NON-NLS-1$
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				result.append('/');
+			}
+			String decoded = URI.decode(segments[i]);
+			result.append(Path.EMPTY.isValidSegment(decoded) ? decoded : segments[i]);
+		}
+		return result.toString();
+	}
+
 	public URI[] normalizeURI(URI uri, ISearchPath searchPath) {
 		return null;
 	}
